When a sticker is loaded from a URI, the editor host cannot tell that work is under way, nor that it failed. Both failure paths only write a log entry and return, so the user picks an image and nothing happens.

The host should be able to observe whether any sticker load is running, including when several overlap, and whether a failed load stopped at decoding or at segmentation. It should also be able to dismiss a failure it has already shown. Successful loads, existing callers and the caption editing flag must behave as they do today.

loadSticker has two steps that can come back empty. If imageLoader.loadImage returns null, it logs "Failed to load sticker URI to bitmap." and returns. If renderThumbnail yields null, it logs "Failed to get segmentation data from bitmap" and returns. In both cases onStickerCreated is never called, and the function returns the same Unit that a successful run returns. The only signal a host receives is therefore the callback on success. A slow load, a failed load and a load that never started all look the same from outside.

The existing loadingFlow looks tempting because of its name, but it is the wrong place for this. isCaptionEditing is the same object as loadingFlow, and clearLoading lowers that flag. VideoEditorScreen collects loadingFlow as its caption editing state, so raising it during a sticker load would probably open the caption tool. Sticker progress needs a flow of its own, and I will say so in the comment on the new property.

Another option is to have loadSticker return a Boolean or a failure value. That would tell the coroutine that launched the load, but a composable that wants to draw a spinner or a message would still have nothing to collect. It would also change what callers get back: LoaderCoroutineBlock calls the function from Java and compares its result with the suspended marker. I prefer to keep the signature and its Unit result, and to publish the state beside them. The class already exposes captionEditingState as a read-only StateFlow over a mutable one, so a read-only stickerLoadStatus follows the same pattern.

The status carries two things: the number of running loads and the latest failure. A plain Boolean for progress would be wrong as soon as two loads overlap, because the first to finish would lower it while the second is still working. With a count, isLoading is simply activeLoads > 0. The failure is an enum with DECODE and SEGMENTATION, matching the two steps that can return null, so the host can choose its own wording and no display text enters this class.

The current body moves into a private createSticker, which returns the failure, or null once the sticker has been handed over. loadSticker becomes a small wrapper that raises the count, runs createSticker and settles the status in a finally block. The finally block matters because loadImage and renderThumbnail both suspend, so the coroutine can be cancelled in the middle, and either call might throw. Without it, one cancelled load would leave the count at 1 and a spinner on screen for good. Wrapping also leaves the order of the decoding and rendering steps alone.

Take a URI for which loadImage returns null. Today the call logs and returns Unit, and nothing else can be observed. With the new code the status starts at activeLoads 0 with no failure, moves to activeLoads 1 with no failure, and ends at activeLoads 0 with DECODE. The log entry is still written and onStickerCreated is still not called. The count and the failure change in a single update, so a collector never sees the load as finished without also seeing why.

Now take two overlapping loads, where the first fails in segmentation and the second succeeds. The count goes to 1 and then 2. When the first ends, the status is activeLoads 1 with SEGMENTATION, so isLoading stays true. When the second ends, the count is 0 and SEGMENTATION is kept, because a success must not hide a failure the host may not have shown yet. Starting another load does clear it, since a fresh attempt makes the old message stale.

A failure would otherwise stay in the flow until the next load starts, so a screen that is recreated would show it again. clearStickerFailure lets the host drop it once it has been shown, and it leaves the count alone in case a load is still running. Exceptions and cancellation are deliberately not recorded as failures: they still propagate to the caller, and a user who cancels should not be told that something went wrong. A StateFlow also conflates values, so a very quick load may never appear as running to a slow collector, which is acceptable for a spinner.

On success, onStickerCreated runs inside createSticker, before the count drops. The sticker has therefore been handed over by the time isLoading turns false, and there is no moment when the host sees neither progress nor a sticker. The class comment needs a mention of the new flow.

Tests should pin down the final status for a null bitmap, for null segmentation data and for a success. They should also check that cancelling a suspended load returns the count to 0 with no failure, that two overlapping loads keep isLoading true until both end, and that clearStickerFailure during a running load leaves activeLoads unchanged. One more check is worth having: loadingFlow keeps its value throughout a sticker load.

@@ -2,7 +2,8 @@
  * Covers two jobs for the editor. loadSticker turns a URI into a BitmapSticker: it decodes the
  * bitmap through ImageLoader, then renders segmentation data with the editor host's thumbnail
  * renderer. It sizes an overlay from the viewer's render region and hands the sticker to
- * onStickerCreated. The class also holds the caption tool's state: setEditState fills captionState
+ * onStickerCreated, while stickerLoadStatus reports running loads and the latest failure. The class
+ * also holds the caption tool's state: setEditState fills captionState
  * from an overlay or from the font defaults and raises the editing flag, while clearLoading lowers
  * it. That flag is one flow seen under three names, and refreshState copies the font lists into
  * captionState.
@@ -46,6 +47,13 @@
   val isCaptionEditing: MutableStateFlow<Boolean> = loadingFlow as MutableStateFlow<Boolean>
   val captionEditingState: StateFlow<Boolean> = isCaptionEditing.asStateFlow()
 
+  private val mutableStickerLoadStatus = MutableStateFlow(StickerLoadStatus())
+  /**
+   * How many loadSticker calls are running and where the latest failed one stopped. It is separate
+   * from isCaptionEditing, which belongs to the caption tool.
+   */
+  val stickerLoadStatus: StateFlow<StickerLoadStatus> = mutableStickerLoadStatus.asStateFlow()
+
   val fontStateHolder: FontStateHolder
     get() = editorHost.sceneRoot
 
@@ -53,21 +61,38 @@
     get() = editorHost.imageView
 
   /**
-   * Either failure step logs and returns without calling onStickerCreated, so no partial sticker
-   * is ever produced.
+   * Starting a load clears the previous failure. The load is counted in stickerLoadStatus until it
+   * ends, also when it is cancelled or throws; neither of those is recorded as a failure.
    */
   suspend fun loadSticker(uri: Uri) {
+    mutableStickerLoadStatus.update { StickerLoadStatus(activeLoads = it.activeLoads + 1) }
+    var failure: StickerLoadFailure? = null
+    try {
+      failure = createSticker(uri)
+    } finally {
+      // An overlapping load may have failed already, so its failure is kept.
+      mutableStickerLoadStatus.update {
+        it.copy(activeLoads = it.activeLoads - 1, failure = failure ?: it.failure)
+      }
+    }
+  }
+
+  /**
+   * Either failure step logs and returns without calling onStickerCreated, so no partial sticker
+   * is ever produced. Returns the step that failed, or null on success.
+   */
+  private suspend fun createSticker(uri: Uri): StickerLoadFailure? {
     val bitmap =
       imageLoader.loadImage(uri) ?: run {
         LOG.g().S(635).r("Failed to load sticker URI to bitmap.")
-        return
+        return StickerLoadFailure.DECODE
       }
 
     // A null result from renderThumbnail is treated as failure.
     val segmentationData =
       callSuspend<StrokeResult?> { editorHost.thumbnailRenderer.renderThumbnail(bitmap, it) } ?: run {
         LOG.h().S(634).r("Failed to get segmentation data from bitmap")
-        return
+        return StickerLoadFailure.SEGMENTATION
       }
 
     val image = segmentationData.image
@@ -83,6 +108,12 @@
     // Mipmaps let the sticker bitmap draw smoothly when the overlay is scaled down.
     image.setHasMipMap(true)
     onStickerCreated(sticker)
+    return null
+  }
+
+  /** Drops the failure once the host has shown it; running loads stay counted. */
+  fun clearStickerFailure() {
+    mutableStickerLoadStatus.update { it.copy(failure = null) }
   }
 
   fun clearLoading() {
@@ -131,6 +162,22 @@
     }
   }
 
+  /** The step of loadSticker that gave no result. */
+  enum class StickerLoadFailure {
+    /** The URI could not be loaded as a bitmap. */
+    DECODE,
+    /** The bitmap gave no segmentation data. */
+    SEGMENTATION,
+  }
+
+  data class StickerLoadStatus(
+    val activeLoads: Int = 0,
+    val failure: StickerLoadFailure? = null,
+  ) {
+    val isLoading: Boolean
+      get() = activeLoads > 0
+  }
+
   companion object {
     @JvmField
     val LOG: pzf = pzf.m("jhu")
